When the product list updates while the gift grid is open, the gift the user tapped loses its selection to the opening position or the first item. The tapped gift should stay selected while it is still listed, so the user does not donate the wrong one.

restoreSelection runs again whenever a product list arrives, and its only source for a position is the GIFT_SELECTED_POSITION argument. That value is fixed when the fragment is created, so it knows nothing about later taps. itemClickListener passes the tapped gift to selectGift, which reports it to the listener, but the fragment does not remember it. The next update therefore overrides the user's choice.

Take five gifts, an argument of -1 and a tap on the gift at position 3. If an equal list arrives, takeIf rejects -1, selectGiftPos is null and the first item is selected. With the tapped gift held in pickedGift, indexOf finds 3 and selectGiftPos becomes 3. If a new gift sorts ahead of it, the result is 4, which is why I remember the product and not its position.

I considered reading the previous selection from backPackAdapter.selectedPosition, but that also covers selections made automatically. If a short list arrives first and the argument does not fit it, the first item is selected, and keeping that would stop the argument from applying once a longer list arrives. Recording only taps leaves this case as it is. The onDeselect callback has to clear pickedGift as well, otherwise a gift the user has deselected would be selected again on the next update.

indexOf relies on equality. I expect Product to compare by value, but that still has to be checked; if it does not, or if a field of the gift has changed, the lookup gives -1 and the argument applies as it does today. The pick is not cleared when its gift is missing, so it is selected again if the gift returns in a later list. Tests should pin down a tap followed by a reordered list, a list without the tapped gift, a deselect followed by an update, and an argument that only fits the second list when nothing has been tapped.

@@ -2,7 +2,8 @@
  * Shows products from a view model in a four-column grid and reports the chosen one to an outside
  * ProductSelector. newInstance stores the arguments, and onViewCreated reads them to set up the
  * view model, the adapter and the observers. Each product-list update is sorted and then a
- * selection is restored: the stored position if it fits, or else the first item. Every selection
+ * selection is restored: the gift the user tapped if it is still listed, or else the stored
+ * position if it fits, or else the first item. Every selection
  * goes through selectGift. The selector is attached with setProductSelector and dropped in
  * onDestroyView.
  */
@@ -29,6 +30,12 @@
     private var listener: ProductSelector? = null
 
     /**
+     * The gift the user tapped last, or null before any tap and after a deselect. Selections made
+     * by restoreSelection are not recorded here.
+     */
+    private var pickedGift: Product? = null
+
+    /**
      * This is assigned in onViewCreated, so any method that touches it must run after that.
      */
     lateinit var backPackAdapter: GiftBackPackAdapter
@@ -45,9 +52,12 @@
     }
 
     private fun restoreSelection() {
-        // With 5 items, an argument of 2 selects item 2. An argument of 5 or the default of -1
-        // gives null and falls through to the first item.
-        val selectGiftPos = arguments?.getInt("GIFT_SELECTED_POSITION", -1)
+        // The tapped gift is looked up again because it may have moved in the new list.
+        val pickedPos = pickedGift?.let { backPackAdapter.collection.indexOf(it) }
+            ?.takeIf { it != -1 }
+        // Without a listed pick and with 5 items, an argument of 2 selects item 2. An argument of 5
+        // or the default of -1 gives null and falls through to the first item.
+        val selectGiftPos = pickedPos ?: arguments?.getInt("GIFT_SELECTED_POSITION", -1)
             ?.takeIf { it != -1 && backPackAdapter.collection.size > it }
         if (selectGiftPos != null) {
             backPackAdapter.selectedPosition = selectGiftPos
@@ -109,6 +119,7 @@
         // The reported position comes from the adapter's selectedPosition, not from the clicked
         // item's index.
         backPackAdapter.itemClickListener = {
+            pickedGift = it
             selectGift(it, backPackAdapter.selectedPosition ?: -1)
         }
     }
@@ -116,8 +127,9 @@
     private fun selectGift(gift: Product?, position: Int) {
         listener?.selectProduct(gift, position)
         // Each selection replaces the deselect callback. A later deselect then reports null along
-        // with that same position.
+        // with that same position, and the user's pick is forgotten.
         backPackAdapter.onDeselect = {
+            pickedGift = null
             listener?.selectProduct(null, position)
         }
     }
